After a card is bought, the details dialog shows the serial and PIN only as plain text. The user has to copy them by hand, usually to type the PIN into a dialer or send it to a customer, and one wrong digit wastes a paid card. Once Close is pressed the values are gone from the screen.

The card details dialog should let the user copy the card to the clipboard, either all the details at once or just the serial or just the PIN, without closing the dialog. A short message should confirm each copy.

The card details come back from the server through `CardRequestTask`, which hands the `card` JSON string to `parseCardResponse`. That method reads operator, type, amount, serial and pin into a `CustomerInfo` and passes it to `showCardDetails`. `showCardDetails` inflates `card_details_dialog`, sets the title and the five value `TextView`s and adds one positive button, Close, backed by `CloseCardDetailsListener`. The builder is not cancellable, so Close is the only way out. Nothing in the dialog lets the user take the values with them. Whether the layout's text views allow selection still has to be checked, but the code here neither enables selection nor offers a copy action.

This is a real gap for a screen whose whole purpose is to hand over a serial and a PIN. The PIN is the thing the user paid for. Transcribing it by hand invites mistakes, and once Close is tapped the app offers no second look. Copying fits the way the values are used: pasted into a message or a dialer.

The change stays inside `showCardDetails` and two small helpers next to it. I want two levels of copying. A Copy button copies everything. Tapping the serial or PIN text copies just that value, because the PIN alone is what most people want to paste. Both paths go through one helper, `copyToClipboard(label, text)`. It looks up the `ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, text)` on it, and toasts "<label> copied". If the service lookup gives null, it toasts a "Could not copy" message instead of throwing. The "copy all" text comes from a second helper, `formatCardDetails`, which writes one labelled line per value in the same order the dialog shows them: operator, type, amount, serial, PIN.

The button is the part that needs care. An `AlertDialog` button set through the builder dismisses the dialog after its listener runs. If Copy closed the dialog, the user could not copy the full details and then still glance at the PIN. So I register the neutral button with a null listener. I keep the `AlertDialog` returned by `builder.create()`, call `show()`, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set on the button view this way replaces the dialog's own click handling, so the dialog stays open. This has to happen after `show()`, because the buttons do not exist before the dialog is shown. I note that ordering in a comment so nobody folds it back into the builder.

One alternative the file itself suggests is a separate listener class, like `CloseCardDetailsListener`, `PinConfirmListener` and the others, each taking the fragment as owner. That works for `DialogInterface.OnClickListener` buttons. But the dialog-stays-open behaviour needs a `View.OnClickListener` on the button view, and the tap targets on the serial and PIN views are views too. The three listeners only capture `ci` and call a private method, so short anonymous classes keep the logic next to the dialog it belongs to. Putting them in new files would force `copyToClipboard` and `formatCardDetails` to be package-visible for no gain. To capture `ci` from anonymous classes I declare the parameter `final`. The only caller is `parseCardResponse`, inside this class, so nothing outside notices.

Another option is to copy automatically when the dialog opens. I reject it. It would silently overwrite whatever the user had on the clipboard, and it would put a PIN on the clipboard without the user asking. An explicit action is the better default.

For labels and texts I use string literals: "Copy", "Serial", "PIN", "Card details". The file already does this for "Prepaid", "PostPaid" and "Error", and I cannot add resources within this change. Moving them into `strings.xml` later is straightforward. The clip label is mostly invisible, but some keyboards and the system clipboard preview show it, so the labels are meaningful words.

What callers notice: nothing in `CardRequestTask`, `PinConfirmListener`, `PrepaidConfirmSendListener`, `ResetSelectionListener` or `CardPagerAdapter` changes. They still call `parseCardResponse`, `showAlert`, `sendTopUp`, `isPinValid`, `resetOperator` and `setService` with the same signatures. Close still goes through `CloseCardDetailsListener`, and the dialog is still not cancellable. The only visible differences are the extra Copy button, the tappable serial and PIN, and the toasts.

An example shows the difference. Suppose the card string is `{"operator":"Alpha","type":"Prepaid","amount":"100","serial":"12345","pin":"9876"}`. Today the dialog shows those five values and a Close button, and the user must read "9876" off the screen. With the change, the dialog shows the same five values plus Copy. Pressing Copy puts "Operator: Alpha\nType: Prepaid\nAmount: 100\nSerial: 12345\nPIN: 9876" on the clipboard, toasts "Card details copied" and leaves the dialog open. Tapping the PIN text then puts just "9876" on the clipboard and toasts "PIN copied".

Edge cases. `parseCardResponse` only reaches `showCardDetails` when all five keys are present, since any missing key throws `JSONException` and shows the generic invalid alert. So the formatter never sees a half-filled `CustomerInfo` from that path. If the server sent an empty string for a field, the formatter writes the label with nothing after it, which is honest. `getActivity()` is already used unguarded throughout `showCardDetails`. The copy listeners can only fire while the dialog is on screen, and the dialog is attached to the activity, so that assumption holds as well as it does today. The null check on the clipboard manager is cheap and avoids a crash on an unusual device.

Platform level: `android.content.ClipboardManager` and `ClipData` exist from API 11. The app already builds on appcompat-v7 and the support fragment classes, so its minimum SDK is very probably above that, but the module's minSdk still has to be checked. If it turns out lower, the call needs a version guard.

The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, go in alphabetical order before the existing `android.content.Context` import. I also update two comments. The class description at the top gains a sentence about copying. The Javadoc on `showCardDetails` now says that Copy and the tap targets leave the dialog open, so it is still true that only Close dismisses it.

For tests, an instrumentation test would feed `parseCardResponse` the sample string above, press the neutral button and assert that the clipboard's primary clip text equals the five-line string exactly, including order and the lack of a trailing newline. It should assert the dialog is still showing. A second case taps the PIN view and checks that the clip is exactly "9876". A third presses Close and checks that the dialog is gone. `formatCardDetails` is simple enough for a plain unit test as well, once it is given a `CustomerInfo` with known values.

@@ -5,12 +5,15 @@
  * fetch that operator's amounts into amountSpinner through LoadAmountsTask. The send button checks
  * both choices, then opens either the PIN dialog or a yes/no confirmation. The PIN path reaches
  * sendTopUp, which runs CardRequestTask; its reply comes back to parseCardResponse and the card
- * details dialog. setService must be called before any send, because onClick, confirmSend and
- * sendTopUp all read service.
+ * details dialog. That dialog lets the user copy the card to the clipboard, either all details at
+ * once or only the serial or the PIN. setService must be called before any send, because onClick,
+ * confirmSend and sendTopUp all read service.
  */
 package galreza.ezzetech.com.rehanaflexi.billpay;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -116,9 +119,10 @@
 
     /**
      * Fills card_details_dialog with the five values from ci; the dialog is not cancellable, so
-     * only Close dismisses it.
-     */
-    private void showCardDetails(CustomerInfo ci) {
+     * only Close dismisses it. Copy puts all five values on the clipboard and tapping the serial or
+     * the PIN copies only that value; neither closes the dialog.
+     */
+    private void showCardDetails(final CustomerInfo ci) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(false);
 
@@ -140,9 +144,61 @@
         serial.setText(ci.getSerial());
         pin.setText(ci.getPin());
 
+        // Tapping the serial or the PIN copies just that value.
+        serial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Serial", ci.getSerial());
+            }
+        });
+        pin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("PIN", ci.getPin());
+            }
+        });
+
         builder.setPositiveButton(getResources().getString(R.string.close), new CloseCardDetailsListener(this));
-
-        builder.create().show();
+        builder.setNeutralButton("Copy", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The listener is attached to the button view after show(), because the buttons only exist
+        // then, and so that pressing Copy does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Card details", formatCardDetails(ci));
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. When no clipboard
+     * service is available, only a toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per value, in the order the card details dialog shows them, with no
+     * trailing newline.
+     */
+    private String formatCardDetails(CustomerInfo ci) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Operator: ").append(ci.getOperator()).append('\n');
+        sb.append("Type: ").append(ci.getType()).append('\n');
+        sb.append("Amount: ").append(ci.getAmount()).append('\n');
+        sb.append("Serial: ").append(ci.getSerial()).append('\n');
+        sb.append("PIN: ").append(ci.getPin());
+        return sb.toString();
     }
 
     /**
